The offline-map test walks through everything in one long case: prompt, pause, cancel, install, offline map and removal. The first failure therefore hides all later checks, and install is only ever tried after a cancelled download. Split it so that cancelling, installing and removing each pass or fail on their own, with every present check kept. Also cover what is missing: the dialog opened from the menu belongs to the region picked, the package is absent before its download, other regions stay undownloaded after an install, and a removed region is offered again.

The present test is a single method whose name already joins two claims, that an installed region opens the map offline and that a cancelled download does not. It signs in, closes the prompt, starts and pauses a download, cancels it, starts again, opens the map and finally removes the package. Each step leans on the one before it, so a failed wait in the pausing part means that nothing is learnt about installing or removing.

There is a second cost to that shape. The only full download happens after a start, a pause and a cancel in the same dialog. If the cancel happened to leave something behind that the next start relied on, the test would stay green while the plain path, pick a region and start it, was broken. That plain path is the one a driver normally takes, and it deserves a case where nothing was cancelled first.

I also see checks that are weaker than they look. After the install the test asserts that `installed` is a file, but it never asserts that the file was missing beforehand. `pickFromMenu` returns the dialog as soon as its state is not empty, and it never compares the dialog with the region it was asked for. Both gaps matter more once there are several cases and more than one region is picked.

The split I settle on has three cases: a cancelled download that can be started again, an install that opens the map offline and leaves other regions alone, and a removal after which the region is offered once more. They share the sign-in with online maps turned off, and they share the full download of New York.

For the sign-in I use a `@Before` method with `main`, `preferences` and `installed` as fields. The alternative is a helper that returns the activity, but every case also needs the package file, and the cancel case and the download step need the preferences, so each test would begin by rebuilding the same values. JUnit builds a new instance of the test class for each test method, so the fields do not carry over from one case to the next. The body of the set-up keeps its order: the tablet setting is still written before `signIn`, because the comment there says it has to be in place when the map asks for a package.

One consequence is that the check of the first prompt now runs ahead of every case. If the prompt breaks, all three fail together. I accept that, since none of them can sensibly go on when the prompt is wrong, and the failure then points into the set-up method rather than into a case about removal.

The full download goes into `installNewYork`, which takes the dialog to start from. Taking the dialog, rather than picking the region itself, is what lets the cancel case restart in the very dialog that was just cancelled. The present test covers that restart and I do not want to lose it. The other two cases hand in a freshly picked dialog, which gives the plain path its coverage. Opening the map and waiting for connectivity mode 2 stay in the same helper, so all three cases still go that far.

Before it clicks start, the helper asserts that the package file does not exist and that `MAP_OFFLINE_IS_LOADED` is false. Take a stale `USNY` file left in the packages folder. Under the present lines `installed.isFile()` is true whether or not the download wrote anything, so that check proves nothing. With the new lines the run stops at `assertFalse(installed.exists())` before the download begins. In the cancel case the same line says something more: a paused and cancelled download leaves no package behind. That is probably how the program behaves, as the cancel resets everything else, but it is a new claim and the first run has to confirm it.

The check on the picked region belongs in `pickFromMenu`, so every pick gets it for free. Suppose `pickFromMenu` is asked for Pennsylvania and the dialog that opens is still labelled New York. At present the method returns it without complaint, because its state is some non-empty text. With the comparison of `tv_package_name` against `region`, it fails with the two names side by side. I place it after the wait for a non-empty state, as the comment there says the dialog fills after it opens. The name is probably set along with the state or before it.

For the neighbouring region I pick Pennsylvania after New York is installed and wait for NOT QUEUED, then pick New York again and wait for INSTALLED. The first half catches a dialog that reports the state of whichever package was handled last. The second half catches an install that is forgotten, or disturbed, just by looking at another region. I do not start a second download, because that would mean asserting a package code for Pennsylvania that I have no basis for here.

The removal case keeps its three checks: INSTALLED before the button is pressed, the uninstall toast, and the file gone. I add a fresh pick afterwards that must reach NOT QUEUED. Without it, a program that deletes the file but goes on calling the region installed would pass, and a driver could never download the map again. I wait for the state instead of asserting it at once, since it may pass through another value while the dialog fills.

I deliberately leave some things unasserted. What `MAP_OFFLINE_IS_LOADED` should be after the only package is removed is a product decision that the current checks do not express, and the same goes for the stored queue after a finished install. Pinning either down would turn a guess into a requirement. Resuming a paused download without cancelling is also worth a case some day, but which button resumes is not something I want to assume.

Separate cases bring one risk that a single method does not have. `SKMaps.getInstance()` looks like a shared object, so its map path and connectivity mode could survive from one case into the next. The base class probably sets the library up afresh with each application start, but that still has to be checked. A leftover package would be caught by the new check before the download, whereas a leftover mode 2 would let the last wait in the helper succeed at once. I note that instead of adding a reset of my own that may clash with the shared set-up.

Dropping the `main` parameter from `pickFromMenu` follows from the field; the method is private, so only this class has to agree. The comments need care too. The remark that the cancelled download left the fragment absent is true only of one case, so it cannot stay beside the shared `map(main)` call, while the `assertNull` on the fragment stays in the cancel case where it belongs. The opening comment and the class description should say that there are now separate cases and that a removed region can be downloaded again.

@@ -1,6 +1,7 @@
 /*
  * Takes the offline-map flow from the first prompt to removal, with online maps turned off by a
- * tablet setting. The prompt and each pick from the menu open DownloadMapDialog, whose
+ * tablet setting. Cancelling, installing and removing are separate cases; each starts from a new
+ * sign-in with the prompt closed. The prompt and each pick from the menu open DownloadMapDialog, whose
  * tv_current_state text is read through state. pickFromMenu walks through the menu and
  * OfflineMapsDialog to reach that dialog. Map preferences from the application show the download
  * queue and the offline-loaded flag. The package file under the SKMaps maps path shows each
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,16 +38,22 @@
  * J15: without online maps the map asks for the New York package first; from the menu's
  * "Download map" the driver picks it among the US regions of the catalogue, starts, pauses and
  * cancels its download, then downloads it in full: once installed the map opens offline. The
- * installed package can be removed again.
+ * installed package can be removed again, and the region is then offered for download as before.
  */
 public class DownloadMapDialogTest extends MapApp {
 
-    @Test
-    public void installedRegionOpensTheMapOfflineAndCancelledDownloadDoesNot() throws Exception {
+    private MainActivity main;
+    private MapPreferences preferences;
+    /** Where the New York package lies once it is installed. */
+    private File installed;
+
+    /** Signs in without online maps, checks the prompt for New York and closes it. */
+    @Before
+    public void signInWithoutOnlineMaps() throws Exception {
         // Set before signIn so the setting is already in place when the map asks for a package.
         server.commons.tabletSetting("mobile_use_maps_online_mode", false);
-        MainActivity main = signIn("HXA1234", "jsmith", "bus-stop-7");
-        MapPreferences preferences = ((ISIApplication) main.getApplication()).getMapPreferences();
+        main = signIn("HXA1234", "jsmith", "bus-stop-7");
+        preferences = ((ISIApplication) main.getApplication()).getMapPreferences();
         waitFor(() -> shownDialog(DownloadMapDialog.class) != null);
         Dialog asked = shownDialog(DownloadMapDialog.class);
         // The prompt opens before its state is filled, so the test waits for NOT QUEUED before
@@ -55,9 +63,12 @@
         asked.findViewById(R.id.img_close).performClick();
         // The installed package is expected as a file named USNY in the packages folder under the
         // maps path.
-        File installed = new File(SKMaps.getInstance().getMapInitSettings().getMapsPath() + "packages", "USNY");
+        installed = new File(SKMaps.getInstance().getMapInitSettings().getMapsPath() + "packages", "USNY");
+    }
 
-        Dialog download = pickFromMenu(main, "New York");
+    @Test
+    public void cancelledDownloadOpensNoMapAndCanBeStartedAgain() throws Exception {
+        Dialog download = pickFromMenu("New York");
         download.findViewById(R.id.btn_start).performClick();
         waitFor(() -> state(download).equals("DOWNLOADING"));
         download.findViewById(R.id.btn_pause).performClick();
@@ -73,6 +84,45 @@
         assertFalse(preferences.getBooleanPreference("MAP_OFFLINE_IS_LOADED"));
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_map_content));
 
+        // The same dialog starts the cancelled region again.
+        installNewYork(download);
+    }
+
+    @Test
+    public void installedRegionOpensTheMapOfflineAndLeavesOthersToDownload() throws Exception {
+        installNewYork(pickFromMenu("New York"));
+
+        Dialog other = pickFromMenu("Pennsylvania");
+        waitFor(() -> state(other).equals("NOT QUEUED"));
+        other.findViewById(R.id.img_close).performClick();
+
+        // Looking at another region does not disturb the installed one.
+        Dialog again = pickFromMenu("New York");
+        waitFor(() -> state(again).equals("INSTALLED"));
+        assertTrue(installed.isFile());
+    }
+
+    @Test
+    public void removedRegionIsOfferedForDownloadAgain() throws Exception {
+        installNewYork(pickFromMenu("New York"));
+
+        // Picking an installed region shows INSTALLED, and the same cancel button then uninstalls
+        // the package and deletes its file.
+        Dialog remove = pickFromMenu("New York");
+        waitFor(() -> state(remove).equals("INSTALLED"));
+        remove.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(ShadowToast.showedToast("New York was uninstalled"));
+        assertFalse(installed.exists());
+
+        Dialog again = pickFromMenu("New York");
+        waitFor(() -> state(again).equals("NOT QUEUED"));
+    }
+
+    /** Downloads New York in full from its dialog and waits until the map is open offline. */
+    private void installNewYork(Dialog download) throws Exception {
+        // Neither the file nor the flag may be there already, or the checks below prove nothing.
+        assertFalse(installed.exists());
+        assertFalse(preferences.getBooleanPreference("MAP_OFFLINE_IS_LOADED"));
         // This start is not paused, so the test waits for the dialog to close itself once the
         // package is installed.
         download.findViewById(R.id.btn_start).performClick();
@@ -80,23 +130,17 @@
         assertTrue(ShadowToast.showedToast("New York was installed"));
         assertTrue(preferences.getBooleanPreference("MAP_OFFLINE_IS_LOADED"));
         assertTrue(installed.isFile());
-        // The map is opened only now, after the install; the cancelled download left the fragment
-        // absent.
+        // The map is opened only now, after the install.
         map(main);
         // The map goes offline (connectivity mode 2) once it has loaded.
         waitFor(() -> SKMaps.getInstance().getMapInitSettings().getConnectivityMode() == 2);
-
-        // Picking an installed region shows INSTALLED, and the same cancel button then uninstalls
-        // the package and deletes its file.
-        Dialog remove = pickFromMenu(main, "New York");
-        waitFor(() -> state(remove).equals("INSTALLED"));
-        remove.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(ShadowToast.showedToast("New York was uninstalled"));
-        assertFalse(installed.exists());
     }
 
-    /** Menu, "Download map": the US regions of the catalogue are listed and one is picked. */
-    private Dialog pickFromMenu(MainActivity main, String region) throws InterruptedException {
+    /**
+     * Menu, "Download map": the US regions of the catalogue are listed and one is picked. The
+     * dialog returned is checked to be the one for that region.
+     */
+    private Dialog pickFromMenu(String region) throws InterruptedException {
         main.findViewById(R.id.img_menu).performClick();
         RecyclerView menu = shownDialog(MenuDialog.class).findViewById(R.id.recycler_menu);
         waitFor(() -> menu.getChildCount() > 1);
@@ -122,6 +166,7 @@
         // The state text starts empty and fills later, so callers only get the dialog once a state
         // is shown.
         waitFor(() -> !state(download).isEmpty());
+        assertEquals(region, text(download.findViewById(R.id.tv_package_name)));
         return download;
     }
 
